The image viewer loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation it reads the original intent again. Images already deleted in a path-based or check-in session reappear, and the top-bar back button then returns them to the caller. For engine-backed sessions the list stays right, but the per-image "cannot delete" flags and the current page come back from the intent and no longer match the remaining images. After recreation the viewer should show the same images, flags and page it showed before.

Right now the activity builds everything in onCreate straight from its intent. It reads the selected index, the delete-button switch, the data source and the unableDelete array. It then runs a switch over the source: it parses check-in protobuf bytes, copies the shared AttendanceEngine list, or reads a string array of paths. onCreate gets a savedInstanceState but only passes it to super. Apart from the engine list, nothing the user does later is written anywhere that survives a recreation. Deleting edits mImageList and mParams.unableDelete in memory and, for engine data, the engine list too. Apart from the engine list, all of that is gone the moment the activity is rebuilt.

The effect depends on the source. Take a path-based launch with paths a, b, c, flags false, true, false and selected index 0. Deleting image 0 leaves mImageList as b, c, flags true, false and index 0. The counter shows "1/2" and delete is disabled, because b is protected. If the screen now rotates, onCreate reads the intent again. The list is back to a, b, c, the flags are false, true, false and the counter says "1/3". If the user taps the top-bar back button, convertToStringArrayList returns all three paths, so the deletion never reaches the caller. Check-in data has the same problem, and on top of that the protobuf is parsed again and every URL is mapped through ImageCacheEngine again, for no reason.

Engine-backed sessions fail in a different way. The engine list keeps the deletion, because the delete handler removes the same index from it. But the flags and index come back from the intent. With engine images x, y, z, flags false, true, false, deleting index 0 leaves the engine with y, z. After rotation the flags are false, true, false again. Page 0 now shows y with flag false, so a protected image can be deleted, and page 1 shows z as protected. The flags are shifted by exactly the one deletion that the delete handler had carefully cut out of the array.

So the missing piece is saving state. In onSaveInstanceState I want to write three things: the remaining paths in page order, the current unableDelete array and mParams.selectedIndex. In onCreate I want to read them back before falling back to the intent. convertToStringArrayList already produces the remaining paths in page order, so I reuse it for saving. Rebuilding the list from those strings is a short converter next to convertDataFromIntentExtra that feeds each path through the existing convertItem(String). For every source the MediaData ends up with the same fields it had before: mImagePath set to the path and type 3. The check-in converter already stores cache paths rather than URLs, so a path restored this way is exactly what was shown. This is also why saving paths is better than saving the protobuf bytes again: the bytes cannot say which cells were deleted.

The engine source needs care. The delete handler removes mParams.selectedIndex from the engine list before it touches mImageList. If that remove throws, the catch block swallows it and the local removal never happens. So if I restored engine sessions from saved strings while the engine list held something else, the two lists would drift apart and deleting would stop working. For DATA_FROM_ENGINE I keep the engine as the source and restore only the flags and page from the saved state. I accept that state only when the engine list has as many entries as the saved paths. If the counts differ, the engine was probably reset or refilled, for example after the process died. Then the saved flags describe a different list and I fall back to a fresh load from the intent, just as today. I log that case with WwLog.i in the same tag-plus-value form the class already uses.

In the example above, the engine still holds y, z and the saved paths are y, z, so the sizes match. The restored flags are true, false and the index is 0, which is correct. If the engine were empty after a process restart, the size check fails, and the viewer behaves exactly as it does now.

To keep onCreate readable I move the existing source switch into its own method. It stays unchanged, including the comment about the protobuf parse failing silently. onCreate then reads needDeleteAction and dataFrom from the intent as before, because neither can change during the session. Next it asks the restore helper to rebuild the state. Only when that returns false does it read selectedIndex and unableDelete from the intent and run the switch. The comments on the intent defaults stay with the lines they describe. Reading selectedIndex after needDeleteAction and dataFrom instead of before changes nothing, since they are independent extras.

I considered giving the restore path its own copy of the switch, or saving dataFrom and trusting it. Both would duplicate logic, and dataFrom is fixed by the intent anyway. Reading it from the intent both times keeps one source of truth. I also considered making the hardware back key return the remaining paths like the top-bar button does. That changes what callers get today, and the code documents the difference on purpose, so it stays out of this change.

The restored index needs a bound. If the saved index does not fit the rebuilt list, I clamp it to the last page, or 0 for an empty list. Then the counter cannot show a page past the end and updateView cannot index beyond what is shown. With matching sizes the clamp never triggers, because the saved index came from the same list. A saved flag array that is missing, for example because the launching intent had none, is restored as an empty array. updateView's length check already treats that as "leave the button alone".

The ViewPager probably saves and restores its own current item too. After onCreate, the framework hands that state to the pager, which already has an adapter. It should land on the same position I restored into mParams.selectedIndex, since both were saved at the same moment. So the pager and mParams should agree without extra work. I still call setCurrentItem with the restored index in onCreate, as today.

Some comments would become wrong. The class header says onCreate picks its source from the intent, which is now only true on a fresh launch. The javadoc of convertToStringArrayList should say it also feeds the saved state. I update both and add a short javadoc on each new helper.

I override onSaveInstanceState as public and call super first. Widening to public is allowed whatever visibility the superclass uses, and onCreate here is already public. The three bundle keys are new private constants. They only live inside the saved-state bundle, so no caller, server or stored format depends on them. obtainIntent, Params and the intent keys stay exactly as they are. So AttendanceModifyActivity keeps building Params and launching for a result the same way.

A test should cover four cases. In a path-based session with three images and the middle flag set, delete the first image and recreate the activity: there should be two pages, the counter should read "1/2" and delete should be disabled. Pressing the top-bar back button should then return just the two remaining paths. In an engine session, delete and recreate: the flags should line up with the engine's remaining images. If the engine list is swapped for one of a different size before recreation, the intent should be read again. Finally, a fresh launch with no saved state should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable full-screen view of attendance check-in images, with an optional delete
- * button, and hands the remaining images back to the caller. onCreate picks one of three sources
- * from the intent: check-in protobuf bytes, the shared AttendanceEngine image list, or a string
- * array of paths. It turns each entry into a MediaData for an AlbumViewPagerAdapter, and the list
- * must be filled before the adapter is built. The page counter and the delete button's enabled
+ * button, and hands the remaining images back to the caller. On a fresh launch onCreate picks one
+ * of three sources from the intent: check-in protobuf bytes, the shared AttendanceEngine image
+ * list, or a string array of paths. It turns each entry into a MediaData for an
+ * AlbumViewPagerAdapter, and the list must be filled before the adapter is built. When the
+ * activity is recreated, the remaining images, their flags and the current page come from the
+ * saved state instead, so deletions made before recreation are kept. The page counter and the
+ * delete button's enabled
  * state are kept in step with the current page through mParams.selectedIndex. Deleting edits the
  * local list, the per-image unableDelete flags and, for engine data, the engine's list; the
  * top-bar back button returns the remaining paths as the result.
@@ -45,6 +48,10 @@
     public static final int DATA_FROM_DETAIL = 2;
     public static final int DATA_FROM_PARAMS = 3;
 
+    private static final String SAVED_STATE_KEY_IMAGE_PATHS = "SAVED_STATE_KEY_IMAGE_PATHS";
+    private static final String SAVED_STATE_KEY_SELECTED_INDEX = "SAVED_STATE_KEY_SELECTED_INDEX";
+    private static final String SAVED_STATE_KEY_UNABLE_DELETE = "SAVED_STATE_KEY_UNABLE_DELETE";
+
     private ViewPager mViewPager = null;
     private TopBarView mTopBarView = null;
     private TextView mPageDisplay = null;
@@ -75,15 +82,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mParams.selectedIndex = getIntent().getIntExtra(INTENT_KEY_SELECTED_INDEX, 0);
         // A missing extra defaults to showing the delete button, unlike the Params default of
         // false.
         mParams.needDeleteAction = getIntent().getBooleanExtra(INTENT_KEY_NEED_DELETE_ACTION, true);
         // Falls back to the Params default, DATA_FROM_PARAMS, when the extra is absent.
         mParams.dataFrom = getIntent().getIntExtra(INTENT_KEY_DATA_FROM, mParams.dataFrom);
-        // Gives one flag per image position; obtainIntent always supplies an array, empty by
-        // default.
-        mParams.unableDelete = getIntent().getBooleanArrayExtra(INTENT_KEY_UNABLE_DELETE);
+        // A recreated activity takes its list, flags and page from the saved state so deletions
+        // survive; only a fresh launch, or a saved state that no longer fits, reads the intent.
+        if (!restoreState(savedInstanceState)) {
+            mParams.selectedIndex = getIntent().getIntExtra(INTENT_KEY_SELECTED_INDEX, 0);
+            // Gives one flag per image position; obtainIntent always supplies an array, empty by
+            // default.
+            mParams.unableDelete = getIntent().getBooleanArrayExtra(INTENT_KEY_UNABLE_DELETE);
+            loadImageListFromSource();
+        }
+        setContentView(R.layout.activity_attendance_image_look);
+        initUI();
+        mAdapter = new AlbumViewPagerAdapter(this, mImageList);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setOnPageChangeListener(this);
+        // The adapter must be set before this call, because the pager can only select a page that
+        // exists.
+        mViewPager.setCurrentItem(mParams.selectedIndex);
+        updateView();
+    }
+    /**
+     * Fills mImageList from the source named by mParams.dataFrom, as on a fresh launch.
+     */
+    private void loadImageListFromSource() {
         switch (mParams.dataFrom) {
             case DATA_FROM_DETAIL:
                 try {
@@ -101,16 +127,47 @@
                 convertDataFromIntentExtra();
                 break;
         }
-        setContentView(R.layout.activity_attendance_image_look);
-        initUI();
-        mAdapter = new AlbumViewPagerAdapter(this, mImageList);
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(this);
-        // The adapter must be set before this call, because the pager can only select a page that
-        // exists.
-        mViewPager.setCurrentItem(mParams.selectedIndex);
-        updateView();
-    }
+    }
+
+    /**
+     * Takes the remaining images, their unableDelete flags and the current page from a state
+     * written by onSaveInstanceState. Returns false when there is no such state, or when the
+     * engine's list no longer holds as many images as were saved; the caller then starts over
+     * from the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(SAVED_STATE_KEY_IMAGE_PATHS);
+        if (paths == null) {
+            return false;
+        }
+        if (mParams.dataFrom == DATA_FROM_ENGINE) {
+            // The engine list already carries the deletions made here and the delete handler
+            // removes the same position from it, so it stays the source; a size mismatch means it
+            // was reset and the saved flags no longer line up with it.
+            ArrayList<MediaSendData> engineList = AttendanceEngine.getInstance().getImageList();
+            if (engineList.size() != paths.size()) {
+                WwLog.i(LOG_TAG_KROSS, "restoreState engine size changed:", engineList.size());
+                return false;
+            }
+            convertDataFromMediaSendDataList(engineList);
+        } else {
+            // Saved paths are already local for check-in data, so the protobuf is not parsed and
+            // the urls are not mapped through the image cache again.
+            convertDataFromStringList(paths);
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(SAVED_STATE_KEY_UNABLE_DELETE);
+        mParams.unableDelete = flags != null ? flags : new boolean[]{};
+        mParams.selectedIndex = savedInstanceState.getInt(SAVED_STATE_KEY_SELECTED_INDEX, 0);
+        // Keeps the page inside the restored list so the counter never shows a page past the end.
+        if (mParams.selectedIndex >= mImageList.size()) {
+            mParams.selectedIndex = Math.max(0, mImageList.size() - 1);
+        }
+        return true;
+    }
+
     private void initUI() {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTopBarView = (TopBarView) findViewById(com.tencent.qmui.R.id.top_bar_view);
@@ -174,6 +231,16 @@
         }
     }
 
+    /**
+     * Rebuilds mImageList from paths saved by onSaveInstanceState, keeping their page order.
+     */
+    private void convertDataFromStringList(ArrayList<String> paths) {
+        mImageList.clear();
+        for (String path : paths) {
+            mImageList.add(convertItem(path));
+        }
+    }
+
     private CustomAlbumEngine.MediaData convertItem(MediaSendData message) {
         CustomAlbumEngine.MediaData data = new CustomAlbumEngine.MediaData();
         data.mImagePath = message.getContentPath();
@@ -213,6 +280,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Saves what the user has changed so far, so that a recreated activity shows the same
+     * remaining images, flags and page instead of the original intent's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVED_STATE_KEY_IMAGE_PATHS, convertToStringArrayList());
+        outState.putInt(SAVED_STATE_KEY_SELECTED_INDEX, mParams.selectedIndex);
+        outState.putBooleanArray(SAVED_STATE_KEY_UNABLE_DELETE, mParams.unableDelete);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -286,7 +365,7 @@
 
     /**
      * Collects mImagePath from each remaining item in page order; images loaded from check-in data
-     * come back as cache paths.
+     * come back as cache paths. Used both for the result and for the saved instance state.
      */
     private ArrayList<String> convertToStringArrayList() {
         ArrayList<String> res = new ArrayList<>();
